Each case's price, tooltip lines and drop table are kept in separate arrays that line up only by position. The chance percentages in the tooltips are hand-typed text. If someone mistypes a percentage, forgets a price line, leaves a drop table empty, or adds a price without a matching case, the catalogue still loads. Players then see wrong odds or prices, or a purchase reads the wrong price.

The catalogue should check itself when it loads and refuse to start if a case is inconsistent. The error should name the offending case. The eight existing cases must load exactly as they do today.

The class builds its whole catalogue during static initialisation. The price array comes first. Then eight info arrays join each price into a line of the form "Цена: §6" + price + "лк". Then eight ItemArr tables are built. Last, a static block appends one CasesArr per case to par1List, in eight hand-written add calls. The header comment says that entry i of the list belongs to price[i], info{i} and itemContents{i}. Nothing enforces that pairing, and nothing checks the text players actually read.

There are three ways this goes wrong without any error. First, the chance lines are literal strings such as "§9Синий шанс 80%". The comments above each info array already do the arithmetic by hand, for example 79 + 18 + 2.8 + 0.2 = 100, so the sums are clearly meant to be 100. If someone edits one percentage, the tooltip simply shows odds that no longer add up. Second, the price array and the add calls are separate lists of eight. A ninth price without a ninth case still loads. Third, an empty ItemArr table would be accepted and only fail later, wherever the drop code iterates it.

The mismatch matters for callers. The container code bounds-checks a case index against par1List.size() and then reads getPrice()[p]. The GUI pages through par1List by its size. So the list and the price array need the same length, and today only a comment says so.

I want the catalogue validated once, in the static block, before anything is appended. A failure should throw an IllegalStateException whose message names the case index. Thrown from a static initialiser, it reaches the first user of the class as an ExceptionInInitializerError carrying that cause. That is fail-fast behaviour for a table that maintainers edit by hand, and it is appropriate here because the data is fixed at build time. A broken catalogue should never reach players.

I also want to rewrite the static block. The block will collect the eight item tables and the eight info arrays into two arrays listed side by side in index order. It will pass both to the check and then append in a loop. The appended values stay the same: each CasesArr still wraps itemContents{i} with Arrays.asList over info{i}. Arrays.asList of a String[] still gives the same fixed-size list backed by the array, so the GUI's drawHoveringText over info and the getStack calls behave as before. The outer doubled parentheses around the argument go away because they never had any effect. Listing the tables together also lets the check compare three lengths at once: prices, info arrays and item tables.

For each case the check does four things. It requires a non-empty item table. It requires at least two info lines. It requires some info line to contain the exact text PRICE_LABEL + price[i] + PRICE_UNIT. And it finds every line that contains the chance marker, parses the number between the marker and the next percent sign, and requires the total to be 100 within a small tolerance. Because the expected price text includes the "лк" unit, a case priced 1 does not match a stray line reading "Цена: §616лк". The prefix "Цена: §61" alone would match inside "Цена: §616лк"; the unit prevents that.

Finding chance lines by the marker instead of by index is deliberate. info6 has a pets line between the price and the chances, so its first chance line sits at index 3, not 2. Its price line also starts with its own §f code. A contains test on "Цена: §6" + 30 + "лк" still matches "§fЦена: §630лк". The pets line "Питомцы: §6лВл-6" contains no chance marker, so the check skips it. A positional check would have needed a special case for info6.

One alternative would be to generate the chance lines from the item tables, so the text could never disagree with the data. The ItemArr constructor takes floats whose meaning is defined elsewhere, and the comment on info1 says outright that its decimals are not worked out from itemContents1. I will not build on a guessed meaning of those fields. Checking the displayed text for internal consistency is the part this class can own on its own.

I parse with Double.parseDouble rather than float arithmetic, with a tolerance of 0.001. In double, 2.8 + 0.2 rounds to exactly 3, and any rounding error in these sums is many orders of magnitude below 0.001. Every case in the file sums to exactly 100 by its comment: 80+18+2, 79+18+2.8+0.2, 63+25+9+3, 63+27+6+4, 67+21+8+4, 80+15+5, 70+19+8+3 and 56+34+8+2. So all eight pass, and the class loads exactly as before.

Some edge cases behave as follows. A percentage written with a comma, such as "2,8%", makes parseDouble throw. I wrap that exception into an IllegalStateException naming the case and quoting the line. A chance line with the marker but no percent sign is rejected with its own message. A case with no chance lines at all is rejected, because otherwise its zero total would be reported as a confusing sum of 0. If the price array is shorter than the info arrays, the check never runs: the info initialisers index getPrice() directly, so an ArrayIndexOutOfBoundsException stops initialisation earlier. That case already fails loudly today, so I leave it alone.

Two examples make the difference concrete. Suppose info1's blue line is retyped as "§9Синий шанс 97%". Today the class loads, and the tooltip of case 1 lists 97, 18, 2.8 and 0.2, which sum to 118. With the check, the first touch of the class raises ExceptionInInitializerError, caused by "Case 1: chances add up to 118.0%, not 100%" (the printed double may show a trailing rounding digit). Second, suppose price gains a ninth value, 90, and no case is added. Today par1List has eight entries and price has nine, and nothing complains. With the check, the message is "Cases catalogue is out of step: 9 prices, 8 info arrays, 8 item tables".

The check runs only once. getPrice still returns the live array, so a later write through it is not re-checked. That is consistent with the existing comment that the info text is frozen at initialisation anyway. The new constants are compile-time String constants and a double, declared just below price. Being constants, they are inlined, so their textual position does not affect initialisation order. The static block stays last, so every array it names already exists.

Several comments need mending. The header gains a note about the load check. The par1List comment should say that the check precedes the first append. The price comment should mention the one-price-per-case rule. The info0 comment should state the chance-line rules. The info1 comment should note that decimals must use a dot. The info6 comment should say that the extra line does not confuse the check. The old per-call comments inside the static block move into the loop, where they still hold for every entry, including the remark about entry 6.

For tests, the existing ones that read par1List.get(0) and getPrice()[0] and [1] keep working unchanged. A useful addition pins the happy path: par1List.size() equals getPrice().length, and each CasesArr's info contains its "Цена: §6" + price + "лк" line. The failure paths live in private static methods. Testing them would probably need a package-private seam, which I do not add here, to keep the class's surface unchanged.

@@ -4,7 +4,10 @@
  * initialisation runs top to bottom: price is filled first, then the info arrays read it through
  * getPrice to put each price into their text, then the item tables are built. The static block at
  * the end wraps each item table with its info lines in a CasesArr and appends it to par1List.
- * Entry i of the list therefore belongs to price[i], info{i} and itemContents{i}.
+ * Entry i of the list therefore belongs to price[i], info{i} and itemContents{i}. Before the first
+ * append the block checks the whole catalogue: one price, one info array and one non-empty item
+ * table per case, a price line showing that case's price, and chance lines adding up to 100%.
+ * Any mismatch stops class initialisation with an error that names the case index.
  */
 package lorrivo.cases;
 
@@ -33,7 +36,9 @@
     /**
      * Raw, public and mutable list that starts empty. The static block at the bottom is the only
      * code here that adds to it, one CasesArr per case in index order. The field is declared above
-     * that block, so the list already exists when the block appends to it.
+     * that block, so the list already exists when the block appends to it. The block checks the
+     * catalogue before its first append, so a broken case stops class initialisation instead of
+     * leaving a partly filled list behind.
      */
     public static List par1List = new ArrayList();
 
@@ -42,20 +47,34 @@
      * those arrays read price through a method call, which the compiler does not reject as a
      * forward reference. If price were declared later it would still be null at that point, and
      * class initialisation would fail with a NullPointerException. There is one entry per case, so
-     * price[i] pairs with info{i} and itemContents{i}.
+     * price[i] pairs with info{i} and itemContents{i}. The load check rejects a price array whose
+     * length differs from the number of cases.
      */
     static int[] price = {2, 6, 16, 23, 25, 28, 30, 75};
+
+    /**
+     * Text the load check looks for. A case's price line must contain PRICE_LABEL, its price and
+     * PRICE_UNIT in a row. A chance line is any line containing CHANCE_MARKER, followed by a number
+     * and a percent sign. These are compile-time constants, so their position does not matter for
+     * initialisation order.
+     */
+    private static final String PRICE_LABEL = "Цена: §6";
+    private static final String PRICE_UNIT = "лк";
+    private static final String CHANCE_MARKER = "шанс ";
+    private static final double CHANCE_TOLERANCE = 0.001;
 
     /**
      * Each info array is the case title, then a price line built by string concatenation, then
      * chance lines. For example, getPrice()[0] is 2, so the second line becomes "Цена: §62лк": §6
      * is the inline colour code and 2 is the price. The chance lines are literal text, and here
-     * they sum to 80 + 18 + 2 = 100.
+     * they sum to 80 + 18 + 2 = 100. The load check parses every chance line of a case and stops
+     * class initialisation if the numbers do not add up to 100, naming the case in the error.
      */
     static String[] info0 = {"§7Железный сундук§f", "Цена: §6" + getPrice()[0] + "лк", "§9Синий шанс 80%", "§dФиолетовый шанс 18%", "§cКрасный шанс 2%"};
     /**
      * Uses price[1] = 6, giving "Цена: §66лк". The chances here are 79 + 18 + 2.8 + 0.2 = 100. The
      * decimal values are written directly into the text and are not worked out from itemContents1.
+     * The load check parses them with a dot as the decimal separator, so "2,8%" would be rejected.
      */
     static String[] info1 = {"§fСеребряный сундук§f", "Цена: §6" + getPrice()[1] + "лк", "§9Синий шанс 79%", "§dФиолетовый шанс 18%", "§cКрасный шанс 2.8%", "§eЖелтый шанс 0.2%"};
     /**
@@ -79,7 +98,9 @@
      * This array has seven lines, one more than most. An extra line sits between the price and the
      * chances, so here the first chance line is at index 3, not index 2. Any code that picks lines
      * by fixed position must allow for this. The price line also starts with its own §f code,
-     * unlike the other arrays. The chances are 70 + 19 + 8 + 3 = 100.
+     * unlike the other arrays. The chances are 70 + 19 + 8 + 3 = 100. The load check finds the
+     * price and chance lines by their text, not by index, so neither the extra line nor the leading
+     * §f disturbs it.
      */
     static String[] info6 = {"§2Изумрудный сундук§f", "§fЦена: §6" + getPrice()[6] + "лк", "Питомцы: §6лВл-6", "§dФиолетовый шанс 70%", "§cКрасный шанс 19%", "§eЖелтый шанс 8%", "§aЗелёный шанс 3%"};
     /**
@@ -417,25 +438,116 @@
      * This block runs once, after every field initialiser above, because it comes last in textual
      * order. By then each itemContents and info array it reads has been built. Moving it above
      * those declarations would be rejected by the compiler as a forward reference, since it reads
-     * them by simple name. The order of the add calls sets each case's index in par1List.
+     * them by simple name. The position of each table in the two arrays below sets its case's
+     * index in par1List, and the catalogue is checked before anything is appended.
      */
     static
     {
-        // Arrays.asList wraps info0 as a fixed-size list backed by the array. Adding to or
-        // removing from that list throws UnsupportedOperationException, and a write to an info0
-        // element would show through it. This call creates list entry 0, matching price[0] = 2.
-        // The doubled parentheses have no effect.
-        par1List.add(new CasesArr(itemContents0, Arrays.asList((info0))));
-        par1List.add(new CasesArr(itemContents1, Arrays.asList((info1))));
-        par1List.add(new CasesArr(itemContents2, Arrays.asList((info2))));
-        par1List.add(new CasesArr(itemContents3, Arrays.asList((info3))));
-        par1List.add(new CasesArr(itemContents4, Arrays.asList((info4))));
-        par1List.add(new CasesArr(itemContents5, Arrays.asList((info5))));
-        // Entry 6 pairs itemContents6 with the seven-line info6. Code that reads this case's lines
-        // gets the extra line before the chances.
-        par1List.add(new CasesArr(itemContents6, Arrays.asList((info6))));
-        // This is the last append. When class initialisation finishes, par1List holds exactly
-        // eight entries, at indices 0 to 7, the same length as price.
-        par1List.add(new CasesArr(itemContents7, Arrays.asList((info7))));
+        // Both arrays list the cases in index order, so entry i of each belongs to price[i].
+        // Keeping them side by side means a new case is registered in one place for both.
+        ItemArr[][] contents = {itemContents0, itemContents1, itemContents2, itemContents3, itemContents4, itemContents5, itemContents6, itemContents7};
+        String[][] infos = {info0, info1, info2, info3, info4, info5, info6, info7};
+        checkCatalogue(contents, infos);
+        for (int i = 0; i < contents.length; i++)
+        {
+            // Arrays.asList wraps each info array as a fixed-size list backed by the array. Adding
+            // to or removing from that list throws UnsupportedOperationException, and a write to
+            // an info element would show through it. Entry 6 pairs itemContents6 with the
+            // seven-line info6, so code that reads that case's lines gets the extra line before
+            // the chances.
+            par1List.add(new CasesArr(contents[i], Arrays.asList(infos[i])));
+        }
+        // When class initialisation finishes, par1List holds exactly one entry per case, at
+        // indices 0 to 7, the same length as price.
+    }
+
+    /**
+     * Checks the catalogue once, during class initialisation. The number of prices, info arrays
+     * and item tables must agree, and each case must pass checkCase. A failure throws an
+     * IllegalStateException, which reaches the first user of the class as the cause of an
+     * ExceptionInInitializerError.
+     */
+    private static void checkCatalogue(ItemArr[][] contents, String[][] infos)
+    {
+        if (contents.length != infos.length || price.length != infos.length)
+        {
+            throw new IllegalStateException("Cases catalogue is out of step: " + price.length + " prices, "
+                    + infos.length + " info arrays, " + contents.length + " item tables");
+        }
+        for (int i = 0; i < infos.length; i++)
+        {
+            checkCase(i, contents[i], infos[i]);
+        }
+    }
+
+    /**
+     * Requires a non-empty item table, a title and price line, a line showing price[index] in the
+     * same form the info initialisers write it, and chance lines whose percentages add up to 100.
+     * Lines are matched by their text, so extra lines such as the one in info6 are allowed.
+     */
+    private static void checkCase(int index, ItemArr[] items, String[] info)
+    {
+        if (items.length == 0)
+        {
+            throw caseError(index, "has no items");
+        }
+        if (info.length < 2)
+        {
+            throw caseError(index, "needs at least a title and a price line");
+        }
+        String priceText = PRICE_LABEL + price[index] + PRICE_UNIT;
+        boolean priced = false;
+        int chanceLines = 0;
+        double total = 0.0;
+        for (String line : info)
+        {
+            if (line.contains(priceText))
+            {
+                priced = true;
+            }
+            int at = line.indexOf(CHANCE_MARKER);
+            if (at >= 0)
+            {
+                total += parseChance(index, line, at + CHANCE_MARKER.length());
+                chanceLines++;
+            }
+        }
+        if (!priced)
+        {
+            throw caseError(index, "has no info line showing its price " + price[index]);
+        }
+        if (chanceLines == 0)
+        {
+            throw caseError(index, "has no chance lines");
+        }
+        if (Math.abs(total - 100.0) > CHANCE_TOLERANCE)
+        {
+            throw caseError(index, "chances add up to " + total + "%, not 100%");
+        }
+    }
+
+    /**
+     * Reads the number between start and the next percent sign of a chance line.
+     */
+    private static double parseChance(int index, String line, int start)
+    {
+        int end = line.indexOf('%', start);
+        if (end < 0)
+        {
+            throw caseError(index, "chance line has no percent sign: " + line);
+        }
+        try
+        {
+            return Double.parseDouble(line.substring(start, end).trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalStateException("Case " + index + ": chance line is not a number: " + line, e);
+        }
+    }
+
+    private static IllegalStateException caseError(int index, String message)
+    {
+        return new IllegalStateException("Case " + index + ": " + message);
     }
 }
